The clipper component describes each prop in several places: in one very long `props` expression, again in the handwritten `propsNeedCastKeys` list, and once more in comments that repeat the default values. Nothing ties these together, so a new prop or a changed default can easily be made in one place and missed in another. We want the name, type and default of every prop stated once, in a form that can be read row by row, with everything the runtime reads following from it. Prop names, types, defaults and order must stay exactly as they are for parents using the component.

The component hands the runtime two things about its props. `props` is the result of `normalizePropsOptions` over a map of 17 entries, and `propsNeedCastKeys` is an array of 15 names. Both are typed out by hand, and the first is a single expression on one line, in which finding the default of `maxHeight` means scanning sideways through half a dozen nested `utsMapOf` calls. A change to one default shows up as a change to the whole line.

The real weakness is that the two are linked by a rule that the code does not state. Every entry with a `default` key also appears in `propsNeedCastKeys`, and the two entries without one, `imageUrl` and `confirmBgColor`, do not. Somebody who adds a prop has to know this and update both. If the name is left out of the second list, nothing fails at compile time. The runtime would probably skip the step that fills in the default, and an accessor declared as a non-null `Number` would then have nothing to return.

The comments add a third copy. The accessor comments say that the width and height defaults are 300, that the limits are 100 and 375, that `scaleRatio` is 1 between 0.5 and 4, and that `rotateAngle` is 90. Those numbers are correct today, but they become false as soon as somebody changes a default in `props` without scrolling up. The comment on the cast keys even counts the props by type, so it goes stale with any new one.

I want one table with a row per prop, and both runtime values computed from it. A row needs only a name, a type name and a default. Whether the prop is required does not need its own column, because in the present map `required` is true exactly when there is a default. So a small private class, `PropDeclaration`, holds the three values, and `toOptions` builds the same option map that is written out today. A null default stands for "no default", and it produces a map without a `default` key, not one with a null in it.

The cast rule deserves some care. The present comment explains the list by type: all Number and Boolean props are in it, and the String props are not. That matches the current contents, but type is the wrong criterion, since the two String props are absent because they have no default to fill in. I therefore make `needsCast` true when the row has a default or when the type is Boolean. The Boolean half changes nothing today, as all five Boolean rows have a default, but Vue also converts an absent Boolean to false, and this runtime probably follows it, so a Boolean row without a default should still be listed.

Two examples show that the result is the same. For `width`, the present map holds type "Number", required true and default 300, and "width" is the first cast key. The row `PropDeclaration("width", "Number", 300)` gives the same three entries, and `needsCast` is true because 300 is not null, so "width" is again the first key. For `imageUrl`, the present map holds type "String" and required false, and the name is not a cast key. Its row has a null default, so `toOptions` returns just those two entries and `needsCast` is false.

A smaller step would be to break the long expression over several lines and leave the rest alone. That helps reading, but it keeps the second list and the unstated rule, which is where a mistake would go unnoticed. I also considered reading the cast keys back out of the value that `normalizePropsOptions` returns. That would make this code depend on the shape of the runtime's normalized form, whereas a plain Kotlin list of rows needs only `map` and `filter` from the standard library.

The accessors cannot come from the table. They are typed Kotlin properties delegated to `$props`, and the compiler needs each one written out. What I can do is state the contract next to them: there is one accessor per row under the same name, and it is nullable exactly when the row has no default. The comments that repeat numbers then either describe the props or go away. For the three ratios I keep the relationship as a condition on the table, because the default scale lying within its limits is worth knowing and the figures themselves are not.

Initialization order matters here. Properties of a companion object are initialized from top to bottom, so the table has to come before `props` and `propsNeedCastKeys`; otherwise both would use it before it is initialized, which the compiler rejects. I place it at the top of the companion object, ahead of `setup`, and say so in its comment. The row class and the table are both private, so nothing new is offered to other code.

Order and value types also have to hold. The rows follow the order of the present map, and filtering them gives the ten Number names followed by the five Boolean names, which is the present order of the cast keys. The defaults stay as they are written now, so `scaleRatio` remains the integer 1 and `minRatio` remains the double 0.5. `props` keeps the type that `normalizePropsOptions` returns, and `propsNeedCastKeys` stays a `UTSArray<String>`. The component is still constructed from an instance alone, so its factory is unaffected.

A test should pin the outcome and not the table. It should check that `propsNeedCastKeys` equals the 15 names in their current order, and that mounting the component with no props gives 300 for `width`, 0.5 for `minRatio`, true for `isLimitMove` and null for `imageUrl`. It should also check that a value passed by the parent, such as 200 for `width`, still wins over the default.

@@ -1,7 +1,8 @@
 /*
  * Declares the l-clipper component for the io.dcloud.uniapp Vue runtime: typed prop accessors on
  * the instance, and in the companion object the options the runtime reads, namely setup, styles,
- * emits, props and the keys needing casts. Each prop property reads and writes the prop of the
+ * emits, props and the keys needing casts. The last two are built from one table, declaredProps,
+ * which states each prop's name, type and default. Each prop property reads and writes the prop of the
  * same name through the `$props` delegate. It therefore reflects what the parent passed, or the
  * declared default. Behaviour and rendering are not built here: setup hands the instance to
  * ClipperSetup, and styles is taken once from ClipperStyles.
@@ -27,13 +28,12 @@
     constructor(__ins: ComponentInternalInstance) : super(__ins)
 
     /**
-     * imageUrl and confirmBgColor are the only optional props with no default, so they are the
-     * only nullable accessors; every other prop is declared required with a default.
+     * There is one accessor for each row of declaredProps, under the same name. It is nullable
+     * exactly when the row has no default, which today holds for imageUrl and confirmBgColor.
      */
     open var imageUrl: String? by `$props`
     /**
-     * The width and height defaults are 300; the limit defaults are 100 for minWidth and
-     * minHeight, and 375 for maxWidth and maxHeight.
+     * The size of the clip box and the limits of that size, in px.
      */
     open var width: Number by `$props`
     open var height: Number by `$props`
@@ -42,15 +42,12 @@
     open var minHeight: Number by `$props`
     open var maxHeight: Number by `$props`
     /**
-     * The scaleRatio default of 1 lies between the minRatio default of 0.5 and the maxRatio
-     * default of 4.
+     * In declaredProps the scaleRatio default has to lie between the minRatio default and the
+     * maxRatio default.
      */
     open var scaleRatio: Number by `$props`
     open var minRatio: Number by `$props`
     open var maxRatio: Number by `$props`
-    /**
-     * The rotateAngle default is 90.
-     */
     open var rotateAngle: Number by `$props`
     open var isLimitMove: Boolean by `$props`
     open var isShowCancelBtn: Boolean by `$props`
@@ -60,6 +57,47 @@
     open var confirmBgColor: String? by `$props`
 
     companion object {
+        /**
+         * One prop as the runtime is told about it. A prop without a default is optional; a prop
+         * with one is declared required.
+         */
+        private class PropDeclaration(val name: String, val type: String, val default: Any? = null) {
+            /**
+             * True if the runtime has a default to fill in or a Boolean to convert.
+             */
+            val needsCast: Boolean
+                get() = default != null || type == "Boolean"
+
+            fun toOptions(): Map<String, Any?> {
+                if (default == null) {
+                    return utsMapOf("type" to type, "required" to false)
+                }
+                return utsMapOf("type" to type, "required" to true, "default" to default)
+            }
+        }
+        /**
+         * The only place that states the props and their defaults. It has to stay above props and
+         * propsNeedCastKeys, which read it while the companion object is initialized.
+         */
+        private val declaredProps: List<PropDeclaration> = listOf(
+            PropDeclaration("imageUrl", "String"),
+            PropDeclaration("width", "Number", 300),
+            PropDeclaration("height", "Number", 300),
+            PropDeclaration("minWidth", "Number", 100),
+            PropDeclaration("maxWidth", "Number", 375),
+            PropDeclaration("minHeight", "Number", 100),
+            PropDeclaration("maxHeight", "Number", 375),
+            PropDeclaration("scaleRatio", "Number", 1),
+            PropDeclaration("minRatio", "Number", 0.5),
+            PropDeclaration("maxRatio", "Number", 4),
+            PropDeclaration("rotateAngle", "Number", 90),
+            PropDeclaration("isLimitMove", "Boolean", true),
+            PropDeclaration("isShowCancelBtn", "Boolean", true),
+            PropDeclaration("isShowPhotoBtn", "Boolean", true),
+            PropDeclaration("isShowRotateBtn", "Boolean", true),
+            PropDeclaration("isShowConfirmBtn", "Boolean", true),
+            PropDeclaration("confirmBgColor", "String")
+        )
         /**
          * The component function itself does nothing but forward the instance to ClipperSetup and
          * return its result.
@@ -97,15 +135,18 @@
          */
         var emits: Map<String, Any?> = utsMapOf("success" to null, "cancel" to null, "input" to null)
         /**
-         * Each prop is declared with its type name and its default. The runtime uses these to
+         * The options of every row of declaredProps, keyed by prop name. The runtime uses these to
          * validate and fill in props the parent leaves out.
          */
-        var props = normalizePropsOptions(utsMapOf("imageUrl" to utsMapOf("type" to "String", "required" to false), "width" to utsMapOf("type" to "Number", "required" to true, "default" to 300), "height" to utsMapOf("type" to "Number", "required" to true, "default" to 300), "minWidth" to utsMapOf("type" to "Number", "required" to true, "default" to 100), "maxWidth" to utsMapOf("type" to "Number", "required" to true, "default" to 375), "minHeight" to utsMapOf("type" to "Number", "required" to true, "default" to 100), "maxHeight" to utsMapOf("type" to "Number", "required" to true, "default" to 375), "scaleRatio" to utsMapOf("type" to "Number", "required" to true, "default" to 1), "minRatio" to utsMapOf("type" to "Number", "required" to true, "default" to 0.5), "maxRatio" to utsMapOf("type" to "Number", "required" to true, "default" to 4), "rotateAngle" to utsMapOf("type" to "Number", "required" to true, "default" to 90), "isLimitMove" to utsMapOf("type" to "Boolean", "required" to true, "default" to true), "isShowCancelBtn" to utsMapOf("type" to "Boolean", "required" to true, "default" to true), "isShowPhotoBtn" to utsMapOf("type" to "Boolean", "required" to true, "default" to true), "isShowRotateBtn" to utsMapOf("type" to "Boolean", "required" to true, "default" to true), "isShowConfirmBtn" to utsMapOf("type" to "Boolean", "required" to true, "default" to true), "confirmBgColor" to utsMapOf("type" to "String", "required" to false)))
+        var props = normalizePropsOptions(utsMapOf(
+            *declaredProps.map { it.name to it.toOptions() }.toTypedArray()
+        ))
         /**
-         * All ten Number props and all five Boolean props are listed here; the two String props
-         * are not.
+         * The names of the rows of declaredProps whose needsCast is true, in table order.
          */
-        var propsNeedCastKeys: UTSArray<String> = utsArrayOf("width", "height", "minWidth", "maxWidth", "minHeight", "maxHeight", "scaleRatio", "minRatio", "maxRatio", "rotateAngle", "isLimitMove", "isShowCancelBtn", "isShowPhotoBtn", "isShowRotateBtn", "isShowConfirmBtn")
+        var propsNeedCastKeys: UTSArray<String> = utsArrayOf(
+            *declaredProps.filter { it.needsCast }.map { it.name }.toTypedArray()
+        )
         var components: Map<String, CreateVueComponent> = utsMapOf()
     }
 }
